When a photo import fails, the job passes the error on without recording anything, so nothing here ties the error to a particular work or picture. A failed import should leave one warning in the log that says which work it was for, what kind and size of picture was involved, and whether it had already been waiting. Cancelled imports should stay quiet, and errors must still reach the same place.

The import can fail in two ways here. Either importPhotoCoroutine throws straight away, while label has just been set to 1, or it suspends and a later resume carries a failed result, which ResultKt.throwOnFailure rethrows. In both cases the exception leaves invokeSuspend with no record of the import it belonged to. The stack trace may show where things broke, but not the work id, the mime type or how large the picture was, and those are the first things I would want to know about a failed upload.

This job is a good place to record that, because workId, mimeType and imageBytes are all at hand in the same call. I put a try around each of the two failure points instead of one around the whole method. That lets the message say whether the import failed before suspending or after resuming, and it leaves the invalid-label branch alone, since that is a broken resume and not a failed import. Each catch rethrows the same Throwable, so whatever handles the error now still receives it. The compiler accepts this without a throws clause because neither call declares a checked exception; the method already calls both without one.

Take work id w7, mime type image/png and 2048 bytes, with an IOException arriving on resume. At present the IOException is rethrown and that is all. With the change, the same IOException is rethrown after a warning reading "Photo import for work w7 failed after resuming (image/png, 2048 bytes)", with the exception attached. If the same import is cancelled while waiting, a CancellationException arrives and is rethrown with no warning. Cancellation is an ordinary way for a coroutine to end, for instance when its scope closes, and reporting it as a failure would bury the real ones.

Two details matter in the message itself. The file name stays out, because it comes from the picked photo and may say something personal; the work id, type and size are enough to start from. The size is read with a null check that falls back to -1. Otherwise, if missing bytes were the cause of the failure, building the message would throw its own NullPointerException and hide the original one. I use java.util.logging since it is in the standard library, and I fetch the logger only when there is something to report, so a successful import does no extra logging work.

Tests should pin down that a failed resume logs one warning and rethrows the very same exception, that an immediate throw does likewise with the other wording, and that cancellation and success log nothing. One thing still has to be checked: if importPhotoCoroutine handles some errors itself and returns normally, those never reach this point and will not be logged here.

@@ -9,6 +9,9 @@
 package app.jalroro;
 
 import com.belvirix.solrotia.core.net.AiVideoShotDto;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -74,16 +77,40 @@
             label = 1;
             // A suspension is passed up as the marker; this method then runs again when the import
             // resumes it.
-            if (ImportPhotoCoroutineKt.importPhotoCoroutine(viewModel, shot, imageBytes, fileName, mimeType, onDone, workId, this) == suspended) {
-                return suspended;
+            try {
+                if (ImportPhotoCoroutineKt.importPhotoCoroutine(viewModel, shot, imageBytes, fileName, mimeType, onDone, workId, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                logFailure("before suspending", failure);
+                throw failure;
             }
         } else if (label == 1) {
-            // On resume a failed result is rethrown; success ends with Unit.
-            ResultKt.throwOnFailure(result);
+            // On resume a failed result is logged and rethrown; success ends with Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure("after resuming", failure);
+                throw failure;
+            }
         } else {
             // A label other than 0 or 1 means resume came without a prior invoke.
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed import with the work and picture it was for. Cancellation is a normal end and
+     * is not logged. The file name is left out, as it may be personal.
+     */
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // Missing bytes may be the very cause, so they must not raise a second error here.
+        int size = imageBytes == null ? -1 : imageBytes.length;
+        Logger.getLogger(ImportPhotoCoroutine.class.getName()).log(Level.WARNING,
+                "Photo import for work " + workId + " failed " + stage + " (" + mimeType + ", " + size + " bytes)", failure);
+    }
 }
